When the watchlist screen loads, the main thread does more than deliver results. Once the lists arrive, it also walks every watchlist to gather the symbols and builds the joined symbol string for the quotes request. That cost grows with the user's lists and lands just as the screen is about to update. Please keep this preparation off the main thread during a watchlist load. The view should get the same lists and quotes as now, and loadQuotes should keep working for its callers. A failure while preparing symbols may go through the normal watchlist error handling.

The load runs on the main thread for longer than it needs to. In loadWatchlist the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in onNext runs on the main thread. That includes QuoteHelper.getSymbols over all the watchlists and then loadQuotes, whose first step is QuoteHelper.joinSymbols. Neither step touches the view, and both scale with the number of lists and entries.

The cause is only where the work sits in the stream. The observer receives the raw WatchlistsResponse and has to derive the symbols itself. If a step between subscribeOn and observeOn derives them first, the main thread gets a finished result and is left with assigning a field, comparing a reference and starting the next request. An operator placed before observeOn runs on the thread that emits the response, which here is probably an io thread because of subscribeOn. That would fail to hold only if the service switched threads internally.

So I put a map before observeOn that turns each response into a small private holder, LoadedWatchlists. It carries the lists and the joined symbols, and its constructor does the gathering and joining. The response type is left alone because it belongs to the service, and attaching derived state to it would spread this presenter's concern. I write the mapper as an anonymous Function, since the observers here are anonymous classes too, and that adds one import from the RxJava library already in use.

loadQuotes is public and takes a List<String>, so its signature and behaviour have to stay. Joining inside it on the main thread is exactly what I want the chained path to avoid, so the request moves into a private requestQuotes that takes the joined string. loadQuotes becomes a join followed by that call. I considered deferring the join there as well, but a caller could change its list after the call returns, and a deferred join would then read the changed list. Joining on the calling thread keeps that snapshot.

Going further and starting the quotes request from the io thread with a flatMap is tempting, because it would also save the hop through the main thread between the two requests. I am leaving that out. The current order stores the lists in watchlistItems on the main thread before the quotes request starts, and setWatchlistItems writes the same field. Merging both requests into one stream would also mix their error paths, which would need untangling. Moving the computation alone gives the main thread relief without reopening either question.

The decision between fetching quotes and showing the lists alone currently rests on symbols.size() > 0. The holder keeps that exact test and leaves symbolsString null when it fails, so the observer only checks for null. I prefer null to an empty string as the marker, because it does not depend on what joinSymbols returns for an empty list. It does assume joinSymbols never returns null for a non-empty list, which is probably so but worth a quick look in the helper.

Take a response with one watchlist holding AAA and BBB. Today onNext stores the list, getSymbols yields two symbols on the main thread, the size test passes, and loadQuotes joins them there before calling getQuotes. With the new code the two symbols are gathered and joined before observeOn, onNext stores the same list, finds symbolsString set, and requestQuotes passes the same string to getQuotes with the same "JSON" and "1" arguments.

Now take a watchlist with no symbols. Today the size is 0, so the view is shown watchlistItems with the empty allData. In the new code the constructor leaves symbolsString null, the same else branch runs, and no quotes request goes out. When response.watchlists is null, the constructor skips the helper entirely, items stays null, and the observer's existing null check takes over as before. The call to watchlistItems.clear() also stays on the main thread, so the presenter's field is never touched from the io side.

One difference is worth stating. If getSymbols or joinSymbols throws on odd data, today the exception escapes from onNext on the main thread. Inside map, RxJava turns it into an onError for the observer, so it goes the way of a failed watchlist request, and the current list is not cleared first. That seems a better outcome than an uncaught exception. Both helpers will now run off the main thread, so they must not rely on shared mutable state; as static helpers working on their arguments they are probably safe, but that should be confirmed.

Tests should use separate schedulers for io and main. Advancing only the io one should be enough for the joined symbols to exist, with no view call and no quotes request yet. Advancing the main one should then issue a single getQuotes call with the same string as a direct loadQuotes call for those symbols. Two more cases should cover lists without symbols and a null list, both ending in a view call and no quotes request. The header comment also needs to describe where the joining happens and which method the load chains into.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's watchlists and then the quotes for their symbols, and delivers both to the
- * WatchlistView on the main thread. loadWatchlist fetches the lists on an io thread and stores
- * them in watchlistItems. If the lists contain any symbols it chains into loadQuotes; otherwise it
- * shows the lists with an empty quote list. Each showWatchlistQuotes call passes the current
+ * WatchlistView on the main thread. loadWatchlist fetches the lists and joins their symbols on an
+ * io thread, then stores the lists in watchlistItems on the main thread. If the lists contain any
+ * symbols it chains into requestQuotes, which loadQuotes also uses; otherwise it shows the lists
+ * with an empty quote list. Each showWatchlistQuotes call passes the current
  * refreshPending value. Subscriptions go into the inherited disposables, and detachView calls
  * dispose5 before clearing the view and the list.
  */
@@ -26,6 +27,7 @@
 
 import quotes.QuotesResponse;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import api.AuthService;
@@ -72,11 +74,17 @@
     }
 
     /**
-     * The symbols are joined into one string and sent in a single quotes request.
+     * The symbols are joined into one string on the calling thread and sent in a single quotes
+     * request.
      */
     public void loadQuotes(List<String> symbols) {
-
-        String symbolsString = QuoteHelper.joinSymbols(symbols);
+        requestQuotes(QuoteHelper.joinSymbols(symbols));
+    }
+
+    /**
+     * Takes the symbols already joined, so loadWatchlist can do the joining off the main thread.
+     */
+    private void requestQuotes(String symbolsString) {
 
         disposables.add(watchlistService.getQuotes(symbolsString, "JSON", "1").toObservable().subscribeOn(Schedulers.io
             ()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<QuotesResponse>() {
@@ -104,16 +112,23 @@
     public void loadWatchlist() {
 
         disposables.add(quoteService2.getWatchlists(TapiRequestUtil.getDefaultParamsJson()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<WatchlistsResponse>() {
-                @Override
-                public void onNext(WatchlistsResponse response) {
+            // Placed before observeOn, so the symbols are gathered and joined off the main thread.
+            .map(new Function<WatchlistsResponse, LoadedWatchlists>() {
+                @Override
+                public LoadedWatchlists apply(WatchlistsResponse response) {
+                    return new LoadedWatchlists(response);
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<LoadedWatchlists>() {
+                @Override
+                public void onNext(LoadedWatchlists loaded) {
                     // Clears the current list in place, so a response with no watchlists leaves it
                     // empty.
                     watchlistItems.clear();
 
                     List<Quote> allData = new ArrayList<>();
 
-                    List<Watchlist> items = response.watchlists;
+                    List<Watchlist> items = loaded.items;
 
                     // A missing list becomes a null watchlist argument with an empty quote list.
                     if (items == null) {
@@ -121,12 +136,11 @@
 
                     } else {
                         watchlistItems = items;
-                        List<String> symbols = QuoteHelper.getSymbols(response.watchlists, false);
 
                         // With no symbols, the second request is skipped and the lists are shown
                         // with no quotes.
-                        if (symbols.size() > 0) {
-                            loadQuotes(symbols);
+                        if (loaded.symbolsString != null) {
+                            requestQuotes(loaded.symbolsString);
                         } else {
                             view.showWatchlistQuotes(watchlistItems, allData, refreshPending);
                         }
@@ -164,4 +178,29 @@
         watchlistItems = items;
     }
 
+    /**
+     * The lists of one response together with their joined symbols.
+     */
+    private static class LoadedWatchlists {
+
+        final List<Watchlist> items;
+        /**
+         * Null when the response has no lists or the lists contain no symbols.
+         */
+        final String symbolsString;
+
+        LoadedWatchlists(WatchlistsResponse response) {
+            items = response.watchlists;
+
+            String joined = null;
+            if (items != null) {
+                List<String> symbols = QuoteHelper.getSymbols(response.watchlists, false);
+                if (symbols.size() > 0) {
+                    joined = QuoteHelper.joinSymbols(symbols);
+                }
+            }
+            symbolsString = joined;
+        }
+    }
+
 }
